The Dart-side test helper can only send a call and block until it is answered or ten seconds pass. A test that needs a call to stay open, such as a delete waiting for the user's consent, has to build the reply object and invoke the channel itself, and can only wait the full ten seconds. A call that never gets an answer also looks like a successful null result, because tests read the reply's fields directly. Tests need a way to start a call without waiting, to wait for a chosen time, and to insist on a success or an error with a clear failure message.

Today `call` does three things in one go: it turns the name, value, ... arguments into a `LinkedHashMap`, hands a fresh `Reply` to `MethodChannel.invokeMethod`, and then calls `waitFor`, which spins for up to 10_000 milliseconds, idling the main looper and sleeping 5 ms per round until `reply.kind` is set. Whatever happens, the `Reply` comes back, and the caller reads `value`, `code` or `kind` from it.

That shape fits calls that answer on their own, but not the delete flow. A delete opens a consent screen and only answers after the test plays the user through `answerConsent`. Since `call` would block until timeout, the tests probably create `new DartSide.Reply()` themselves and invoke the channel by hand, then call `waitFor(delete)` just to let the main queue run. That first wait cannot end early, because the reply only arrives after consent, so it always burns the whole ten seconds before the consent is answered. The helper is meant to be the Dart side, so starting a call and leaving it open belongs here rather than in every test.

The second weakness is the timeout itself. When no reply comes, `waitFor` returns a `Reply` whose `kind` is null and whose `value` is null. A check like asserting that `call(WINDOW, "takeUserLeaveAt").value` is null cannot tell a real null success from a handler that never answered. The same holds for `code`: an error check compares against null when nothing came. I want a way for a test to say "this must be a success" or "this must be an error" and to get a message that names the call and what actually happened.

So I split `call` into `send` and the wait. `send` builds the map exactly as before, records the channel and method on the reply, invokes the channel and runs the main queue once so that work posted there can start, then returns the open reply. `call` becomes `waitFor(send(...))`, which keeps its result for every existing use. The looper idle in `send` does not change anything for `call`, because `waitFor` idles the same looper right after it anyway.

Next comes a second `waitFor` that takes the wait in milliseconds, with the old one delegating to it with 10_000. This lets a test give an open delete a short stretch of main-thread time, enough for the activity to start its consent request, without paying the full ten seconds. I keep the loop body unchanged: the same check of `kind` and the deadline, the same 5 ms sleep, and the final idle after the loop.

For the assertions I add `expectSuccess` and `expectError` on `Reply`. The first returns `value` when `kind` is "success", the second returns `code` when `kind` is "error", and otherwise both throw an `AssertionError`. I considered making `waitFor` throw on a timeout, but that would break the delete pattern, where a reply that is still open is expected, and it would change what existing callers get. Checks on demand leave every current result as it is. The message uses the recorded channel and method, or just "call" for a reply built by hand. It ends with "no reply" when `kind` is null, and with the existing `toString` otherwise, so a failure reads like "app.sylavia.play/gallery list expected success but got error X: y". I leave `toString` alone, because its output is printed by the example runner.

The new `channel` and `method` fields are public like the others on `Reply`, and they stay null for replies the tests construct themselves, which the description handles. I also turn an odd argument count into a clear error. Today `call(GALLERY, "save", "userId")` reaches `arguments[index + 1]` with index 0 on a one-element array and fails with an ArrayIndexOutOfBoundsException about index 1. With the new check it throws an IllegalArgumentException saying "save needs its arguments as name, value pairs" before anything is sent. Every current caller passes pairs, so none of them notices.

Take two examples. Under the present lines, a `list` whose handler never answers returns after ten seconds with `kind` null, and `.value` reads null. Under the new lines the same reply is returned unchanged, but `expectSuccess()` on it throws "app.sylavia.play/gallery list expected success but got no reply". For a delete, `send(GALLERY, "delete", ...)` returns immediately with `kind` null. A `waitFor(delete, 200)` then runs the main queue for about 200 ms, `answerConsent` answers, and `waitFor(delete)` returns as soon as the answer lands.

The class comment currently says the helper sends a call and waits for its reply, which would undersell it, so I reword it to mention leaving a call open. `answerConsent` and `registerMediaStore` stay as they are.

A test should pin down four things. `send` returns before the consent is answered, with `kind` null. The full delete round trip works with short waits. `expectSuccess` returns the value of a success and throws on an error reply or on no reply. `expectError` returns the code, for instance "INVALID_APK" for an apk outside the allowed place.

@@ -1,7 +1,7 @@
 /*
- * Plays the Dart side of the app under Robolectric: sends a method call through a channel and
- * waits for its reply, running the main thread's queue meanwhile, since gallery calls answer from
- * a worker thread or the UI thread.
+ * Plays the Dart side of the app under Robolectric: sends method calls through a channel and
+ * waits for their replies, or leaves a call open while the test acts, running the main thread's
+ * queue meanwhile, since gallery calls answer from a worker thread or the UI thread.
  */
 package app.sylavia.play;
 
@@ -34,6 +34,9 @@
         public Object value;
         public String code;
         public String message;
+        /** The channel and method this reply answers, when the call went out through send or call. */
+        public String channel;
+        public String method;
 
         @Override
         public void success(Object value) {
@@ -61,6 +64,30 @@
             return "success".equals(kind)
                     ? "success " + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value) : kind;
         }
+
+        /** The value of a successful reply; fails with the call and its outcome for anything else. */
+        public Object expectSuccess() {
+            if (!"success".equals(kind)) {
+                throw new AssertionError(describe() + " expected success but got " + outcome());
+            }
+            return value;
+        }
+
+        /** The code of an error reply; fails with the call and its outcome for anything else. */
+        public String expectError() {
+            if (!"error".equals(kind)) {
+                throw new AssertionError(describe() + " expected an error but got " + outcome());
+            }
+            return code;
+        }
+
+        private String describe() {
+            return method == null ? "call" : channel + " " + method;
+        }
+
+        private String outcome() {
+            return kind == null ? "no reply" : toString();
+        }
     }
 
     /** Registers the media provider stand-in under MediaStore.AUTHORITY. */
@@ -70,17 +97,40 @@
 
     /** Sends method with the arguments given as name, value, ... and waits up to ten seconds for its reply. */
     public static Reply call(String channel, String method, Object... arguments) throws InterruptedException {
+        return waitFor(send(channel, method, arguments));
+    }
+
+    /**
+     * Sends method with the arguments given as name, value, ... without waiting for its reply, so that a test
+     * can act, such as answer a consent screen, while the call is still open.
+     */
+    public static Reply send(String channel, String method, Object... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs its arguments as name, value pairs");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int index = 0; index < arguments.length; index += 2) {
             map.put((String) arguments[index], arguments[index + 1]);
         }
         Reply reply = new Reply();
+        reply.channel = channel;
+        reply.method = method;
         MethodChannel.invokeMethod(channel, new MethodCall(method, map), reply);
-        return waitFor(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
     }
 
+    /** Waits up to ten seconds for the reply, running the main thread's queue meanwhile. */
     public static Reply waitFor(Reply reply) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(reply, 10_000);
+    }
+
+    /**
+     * Waits up to millis milliseconds for the reply, running the main thread's queue meanwhile; a short wait
+     * lets posted work run while a call stays open, such as a delete that waits for consent.
+     */
+    public static Reply waitFor(Reply reply, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (reply.kind == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
